The room-client tests only cover a room being entered and left once, and a user logging in once per listener set. Nothing checks that a left room stops delivering messages or refuses sends, that a room can be entered again, or that a logged-out client refuses sends while messages for that user wait for the next login. The wait helpers also scan the whole event log, so entering a room again or logging in again on the same listener set is satisfied by the old line at once. The helpers should wait only for events after their own call, and the missing room and logout cases should be covered.

Each wait helper in this test other than `sendAll` blocks on `Await.until` against a condition over the whole `Events.log`. `login` waits for `events.has("registered 0")`. `enter` waits for any line that starts with `"text " + roomId + " n"` and ends with `" 0"`. The two leave sites wait for `events.has("event 31 0")` and `hostEvents.has("event 32 0")`. These work today only because every test makes one registration per `Events` and enters each room once. `sendAll` already avoids this trap: it records `events.sent.size()` before sending and counts from there. Its comment says this is so it can be called again on the same `Events`.

The trap shows as soon as a test wants a second entry or a second login. Suppose a client enters room 31, leaves it and enters it again. After the first entry and leave, the log might read "registered 0", a "text 31 n… 0" line and "event 31 0". The second `enter` call then finds the old text line, so its wait returns before the server has answered. A second leave would likewise be satisfied by the old "event 31 0". The same happens when a new client for a user is logged in against an `Events` that already holds "registered 0". Any test built on top of that would be racing the server without knowing it.

I want the room lifecycle covered properly, which needs those repeated steps, so the helpers come first. I give `Events` two small queries. `hasSince(from, line)` matches an exact line. `anySince(from, test)` takes a `Predicate<String>`. Both look only at log entries from index `from` onward. `has` stays as it is, because other tests match whole lines with it and nothing there should change.

`login` now takes the log size after the listeners are attached and before `connect(null)`, and waits for "registered 0" at or after that index. `enter` records the size before `enterRoom` and keeps its room-id prefix, so it still ignores other rooms. It also ignores older entries to the same room. A new `leave` helper does the same for "event <id> 0". Recording the size before the call matters: if a callback could fire during the call, its line still lands at or after the recorded index.

I considered a simpler fix of clearing the log before each step, but I rejected it. Later assertions read the log by position. For example, `hostRoomEventsReachRoomListeners` takes `indexOf("text 81 n1 0")` and compares the tail, and the distinct-status checks read every status line. Clearing would lose that history. A start index keeps the log intact and mirrors what `sendAll` already does with `sent`.

`entersAndLeavesRoomsAndHostRooms` now uses `leave`. It also enters and leaves room 31 a second time, and host room 32 likewise. With the old helpers that second round could not be meaningful; with the new ones each step needs a fresh line. The "event 31 0" and "event 32 0" checks are still made, so nothing is loosened.

The first new test is `leavingARoomStopsDeliveryAndSendsUntilEnteredAgain`. "leave-1" and "leave-2" both enter room 61, and one room text arrives. Then the receiver leaves. The sender sends a room text and then a text straight to "leave-1" as a marker, and every send must report "status 0". The receive test already compares messages index by index with the send order, so delivery probably keeps order. If the room text were wrongly delivered, it would sit at index 1 ahead of the marker. The test therefore requires index 1 to carry the marker's message id and a `UserTarget` of "leave-1".

Next, the receiver's own send to room 61 must end in "status 403". That is the same code the send test expects for room 42, which was never entered. Finally the receiver enters again, one more room text is sent, and the third received message must have that text's id and room 61. This also catches a stray room text that was delivered late rather than early, since it would take index 2 first.

The second new test is `loggingOutRefusesSendsAndKeepsMessagesForTheNextLogin`. "out-1" logs in and logs out, then sends; the last log line must be "status 304". That matches what the send test expects from a client that never connected. It is the nearest known behaviour for a client with no session, and this pins it for the logout path too.

Then "out-3" sends one text to "out-1" while "out-1" is away. A new client for "out-1" is logged in against the same `Events`, which already holds "registered 0". This is exactly the case the new `login` handles. Without the fix, the login would return at once and the following `loadMessages` could run before registration.

`loadMessages(ChatType.TALDELOR_USER, null, 99999)` must then give a fresh "offline 0" and a one-element list carrying the waiting text's id. The backlog size follows the offline test, where 99999 returns everything. I use `hasSince` for the offline line as well, for consistency, even though this `Events` has no earlier offline line.

A few edge cases. `anySince` clamps its start with `Math.min(from, log.size())`, so a start index is never past the end. The log is still read while callbacks append to it, just as the existing `log.stream()` waits already do, so the concurrency picture does not change. `listen` is still called once per client inside `login`, so a client never gets its listeners twice. The hosted-room test still waits with `has("text 81 n1 0")` after `enter` and takes its `indexOf`. Only the first entry to room 81 happens there, so that line stays unique.

The file header claims the helpers wait for a matching line before returning. That is still true, but it now also says they look only at what came after their own call. It lists `leave` among the helpers and names the new room and logout cases. No existing assertion is removed or weakened: every earlier check still runs with the same expected values. The only new import is `java.util.function.Predicate`.

@@ -2,9 +2,12 @@
  * Drives the SDK room client end to end against in-process chat and HTTP servers, each test
  * creating clients through ClientFactory and blocking on their listener callbacks. Events turns
  * every status, room and message callback into a text line or a kept message, and the helpers
- * listen, login, enter and sendAll each wait with Await.until for a matching line or count before
- * returning. The tests cover portal registration, entering and leaving rooms, sending and
- * receiving each message kind with extras, offline loading, downloads and host-room custom events.
+ * listen, login, enter, leave and sendAll each wait with Await.until for a matching line or count
+ * before returning, looking only at what arrived after their own call so one Events can be reused
+ * across repeated logins, entries and leaves. The tests cover portal registration, entering,
+ * leaving and re-entering rooms, delivery stopping after a leave, sends refused after logout with
+ * messages kept for the next login, sending and receiving each message kind with extras, offline
+ * loading, downloads and host-room custom events.
  * setUp must run first, since the clients are created against the factory it initialises.
  */
 package com.taldelor.api360.chat;
@@ -40,6 +43,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +138,19 @@
         boolean has(String line) {
             return log.contains(line);
         }
+
+        /**
+         * Exact match on a line logged at or after index from, so a wait begun after an earlier
+         * identical line is not satisfied by that line.
+         */
+        boolean hasSince(int from, String line) {
+            return anySince(from, line::equals);
+        }
+
+        /** Whether any line logged at or after index from passes the test. */
+        boolean anySince(int from, Predicate<String> test) {
+            return log.subList(Math.min(from, log.size()), log.size()).stream().anyMatch(test);
+        }
     }
 
     /**
@@ -148,10 +165,13 @@
     }
 
     private static RoomApi login(RoomApi client, Events events) {
-        // Waits for a successful registration line only; a refusal would log a different code and
-        // never satisfy this wait.
-        listen(client, events).connect(null);
-        Await.until(client.getUid() + " logged in", () -> events.has("registered 0"));
+        // Waits for a successful registration line logged after connect is called; a refusal
+        // would log a different code and never satisfy this wait, and a registration already in
+        // the same Events from an earlier login does not count.
+        listen(client, events);
+        int before = events.log.size();
+        client.connect(null);
+        Await.until(client.getUid() + " logged in", () -> events.hasSince(before, "registered 0"));
         return client;
     }
 
@@ -160,10 +180,20 @@
     }
 
     private static void enter(RoomApi client, Events events, long roomId) {
+        int before = events.log.size();
         client.enterRoom(new Room(roomId));
-        // Matches lines like "text 81 n1 0"; putting the room id in the prefix keeps an earlier
-        // line for another room from satisfying the wait.
-        Await.until("entered " + roomId, () -> events.log.stream().anyMatch(l -> l.startsWith("text " + roomId + " n") && l.endsWith(" 0")));
+        // Matches lines like "text 81 n1 0" logged after this call; putting the room id in the
+        // prefix keeps a line for another room from satisfying the wait, and starting at before
+        // keeps the line from an earlier entry to the same room from satisfying it.
+        Await.until("entered " + roomId, () -> events.anySince(before, l -> l.startsWith("text " + roomId + " n") && l.endsWith(" 0")));
+    }
+
+    private static void leave(RoomApi client, Events events, long roomId) {
+        int before = events.log.size();
+        client.leaveRoom(new Room(roomId));
+        // Only a leave line logged after this call counts, so leaving the same room twice waits
+        // for the second answer.
+        Await.until("left " + roomId, () -> events.hasSince(before, "event " + roomId + " 0"));
     }
 
     private static byte[] bytes(String text) {
@@ -233,8 +263,11 @@
         Events events = new Events();
         RoomApi client = login("room-1", events);
         enter(client, events, 31);
-        client.leaveRoom(new Room(31));
-        Await.until("left", () -> events.has("event 31 0"));
+        leave(client, events, 31);
+        // A room can be entered again after leaving it; the helpers only look at lines from after
+        // their own call, so the second entry and leave each need a fresh line.
+        enter(client, events, 31);
+        leave(client, events, 31);
         try {
             // Room 0 is refused on the client side before anything is sent; the AssertionError
             // inside the try is not caught, so the test fails if no exception is thrown.
@@ -252,8 +285,48 @@
         // A host client goes through the same login, enter and leave path as a plain one.
         RoomApi host = login(ClientFactory.getInstance().createHostClient("room-2"), hostEvents);
         enter(host, hostEvents, 32);
-        host.leaveRoom(new Room(32));
-        Await.until("left the host room", () -> hostEvents.has("event 32 0"));
+        leave(host, hostEvents, 32);
+        // The host room can be entered and left again in the same way.
+        enter(host, hostEvents, 32);
+        leave(host, hostEvents, 32);
+    }
+
+    @Test
+    public void leavingARoomStopsDeliveryAndSendsUntilEnteredAgain() {
+        Events to = new Events();
+        RoomApi receiver = login("leave-1", to);
+        Events from = new Events();
+        RoomApi sender = login("leave-2", from);
+        enter(receiver, to, 61);
+        enter(sender, from, 61);
+        sendAll(sender, from, eachKind("leave-2", new Room(61), null).subList(0, 1));
+        Await.until("the first room message", () -> to.received.size() == 1);
+
+        leave(receiver, to, 61);
+        // A room text after the leave, then a text straight to leave-1 as a marker; messages
+        // arrive in the order sent, so the marker coming second proves the room text was not
+        // delivered.
+        List<Message2> after = new ArrayList<>(eachKind("leave-2", new Room(61), null).subList(0, 1));
+        after.addAll(eachKind("leave-2", new UserTarget("leave-1", null), null).subList(0, 1));
+        sendAll(sender, from, after);
+        assertEquals(List.of("status 0"), from.log.stream().filter(l -> l.startsWith("status")).distinct().toList());
+        Await.until("the marker", () -> to.received.size() == 2);
+        assertEquals(after.get(1).getMessageId(), to.received.get(1).getMessageId());
+        assertEquals("leave-1", ((UserTarget) to.received.get(1).getTarget()).getId());
+
+        // Having left, the receiver's own send to the room is refused like one to a room never
+        // entered.
+        sendAll(receiver, to, eachKind("leave-1", new Room(61), null).subList(0, 1));
+        assertEquals("status 403", to.log.get(to.log.size() - 1));
+
+        // Entering again waits for a fresh entry line, and room messages flow once more; a late
+        // copy of the room text sent while away would take index 2 and fail the id check.
+        enter(receiver, to, 61);
+        List<Message2> again = eachKind("leave-2", new Room(61), null).subList(0, 1);
+        sendAll(sender, from, again);
+        Await.until("the room message after entering again", () -> to.received.size() == 3);
+        assertEquals(again.get(0).getMessageId(), to.received.get(2).getMessageId());
+        assertEquals(61, ((Room) to.received.get(2).getTarget()).getId());
     }
 
     @Test
@@ -375,6 +448,32 @@
         Await.until("the latest one", () -> third.has("offline 0"));
         assertEquals(1, third.offline.size());
         assertEquals(two.get(1).getMessageId(), third.offline.get(0).getMessageId());
+    }
+
+    @Test
+    public void loggingOutRefusesSendsAndKeepsMessagesForTheNextLogin() {
+        Events events = new Events();
+        RoomApi first = login("out-1", events);
+        first.logout();
+        // A client that has logged out is refused like one that never connected.
+        sendAll(first, events, eachKind("out-1", new UserTarget("out-2", null), null).subList(0, 1));
+        assertEquals("status 304", events.log.get(events.log.size() - 1));
+
+        Events from = new Events();
+        RoomApi sender = login("out-3", from);
+        // Sent while out-1 is logged out, so it waits on the server.
+        List<Message2> waiting = eachKind("out-3", new UserTarget("out-1", null), null).subList(0, 1);
+        sendAll(sender, from, waiting);
+
+        // The same Events already holds "registered 0" from the first login, so this login only
+        // returns on the new client's own registration.
+        RoomApi second = login("out-1", events);
+        int before = events.log.size();
+        second.loadMessages(ChatType.TALDELOR_USER, null, 99999);
+        Await.until("offline list after logging in again", () -> events.hasSince(before, "offline 0"));
+        assertEquals(1, events.offline.size());
+        assertEquals(waiting.get(0).getMessageId(), events.offline.get(0).getMessageId());
+        assertEquals("out-3", events.offline.get(0).getSender().getId());
     }
 
     @Test
